Every toast from this helper appears at the system's default place near the bottom of the screen, and callers cannot ask for anything else. Some messages, such as a booking confirmation or a blocking "please log in first", would read better in the middle of the screen, where they are less likely to be hidden behind a keyboard or bottom bar. Callers need a way to show a centred toast, with text or a string resource and the same duration codes as today. Ordinary toasts shown after a centred one must still appear at their usual place.

Every public entry point here funnels into the private toast(Context, CharSequence, int). It first removes any pending cancel runnable from the handler. It then maps the codes 0 and 1 to delays of 1000 and 3000 ms, and treats any other value as a millisecond delay. One static Toast is reused: on the first call it is created with Toast.makeText, and later calls only replace its text with setText. Finally the method posts the cancel runnable and calls show. None of this touches the toast's position, so every message lands wherever Toast.makeText puts it by default.

Callers such as the booking and detail screens pass 2000 as a raw millisecond value. This class is plainly the app's single path for short user feedback, so a centring option belongs here rather than at each call site. Without it, a caller that wants a centred message has to bypass the helper. That would also lose the shared-toast reuse and the timed cancel, which are the whole point of the class.

The complication is the reuse. Toast.setGravity changes state on the toast object itself. Because the object is static and lives across calls, a centred call would leave it centred, and the next showShort from an unrelated screen would appear in the middle too. So each call must set the position explicitly: centred when asked, and otherwise back to the default. The position cannot simply be left alone in the non-centred case.

The other question is what "the default" is. I would rather not hard-code Gravity.BOTTOM with an offset, because the system picks the real values from its resources and they differ between devices. The toast already knows them at the moment it is made. So right after Toast.makeText, in the else branch where the shared toast is first created, I read getGravity, getXOffset and getYOffset into three private static fields. The capture happens before any setGravity call. That means it records the system defaults even when the very first call in the process is a centred one.

For the internal shape, I could change the private toast method to take a boolean and update every caller inside the class. Instead I keep the three-argument private method as a thin wrapper that passes false, and add a four-argument version that holds the body. The existing showShort, showLong and show methods then stay exactly as they are, and their behaviour is unchanged. A boolean is enough here because the only new need is "centred or not". I do not want to expose raw gravity and offsets as public parameters. That would invite callers to rebuild position logic the class should own, and it would make restoring the default ambiguous.

On the public side I add showCenter(Context, CharSequence, int) and showCenter(Context, int, int). They mirror the two show methods, and the duration is interpreted by the same switch: 0 and 1 are codes, anything else is milliseconds. I do not add centred variants of showShort and showLong. Passing ToastUtils.LENGTH_SHORT or LENGTH_LONG as the duration already covers those cases, and fewer methods keeps the surface small. The class javadoc's example block gains a line showing the new call, so readers find it next to the existing examples.

Existing examples keep working the same way. A call like show(context, "done", 2000) currently takes no branch of the switch, posts the cancel after 2000 ms and shows the toast at its default place. Under the new lines it goes through the wrapper with center false. The switch and the handler work are identical, and the toast is then given defaultGravity, defaultXOffset and defaultYOffset. On a fresh toast these are exactly the values it already had, so the visible result is the same. A new call like showCenter(context, "done", 0) maps 0 to 1000 ms, sets Gravity.CENTER with offsets 0 and 0, shows the toast, and cancels it after about a second. If showShort(context, "x") follows, it maps Toast.LENGTH_SHORT (0) to 1000 ms and moves the toast back to the captured default position before showing it.

A few edge cases are worth noting. Centred and non-centred calls can come in quick succession while the toast is still on screen. The existing removeCallbacks at the top still drops the earlier timer, and setGravity followed by show repositions the same object, so the new position takes effect with the new text. The default fields are written only once, when the shared toast is first made, so later calls never overwrite them with a centred position. Everything still runs on the handler's thread, which is normally the main thread, so the three fields need no extra synchronisation beyond what the existing static toast already assumes.

The class comments need small updates. The comment above the reuse block already explains that only the text is replaced. I add a separate comment beside the gravity code saying why the position is set on every call, so nobody later "optimises" the non-centred branch away. The javadoc on the new private method describes the center flag. The comment on the LENGTH constants about how durations are translated stays accurate, because the new methods use the same path.

One limitation still has to be checked on recent platform versions. There, setGravity on plain text toasts is probably ignored, so the centred call would fall back to the default place on those devices. That degrades safely: the message is still shown for the right time, just not centred. Nothing else in the class depends on the position taking effect.

The only new import is android.view.Gravity, for Gravity.CENTER. The getters and setGravity are on Toast, which the file already uses. No existing public name changes, and no caller has to be touched.

A test should pin down three things. After a centred call, the shared toast reports Gravity.CENTER with zero offsets. After a following showShort, it reports the gravity and offsets recorded at creation. And the duration codes still map to 1000 and 3000 ms for both paths, with raw values such as 2000 passed through. A test that makes the very first call in a process a centred one checks that the captured defaults are the system's and not the centred values.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.Gravity;
 import android.widget.Toast;
 
 /**
@@ -10,6 +11,7 @@
  * example:<br>
  * ToastUtils.show(this, R.string.hello_world, ToastUtils.LENGTH_SHORT);
  * ToastUtils.show(this, "Hello world!", ToastUtils.LENGTH_SHORT);
+ * ToastUtils.showCenter(this, "Hello world!", ToastUtils.LENGTH_SHORT);
  * 
  * 
  */
@@ -22,6 +24,14 @@
 	public static final int LENGTH_LONG = 1;
 	static Toast toast;
 
+	/**
+	 * Position of the shared toast when it was first made, so that a centred call does not leave
+	 * later ordinary calls in the middle of the screen.
+	 */
+	private static int defaultGravity;
+	private static int defaultXOffset;
+	private static int defaultYOffset;
+
     /**
      * The Handler binds to the Looper of the thread that loads this class, so it must first be
      * used on a thread with a Looper, normally the main thread.
@@ -52,6 +62,24 @@
      *            Toast.LENGTH_SHORT or Toast.LENGTH_LONG
      */
     private static void toast(Context context, CharSequence text, int duration) {
+        toast(context, text, duration, false);
+    }
+
+    /**
+     * <p>
+     * toast the message at the default place or in the middle of the screen
+     * </p>
+     * 
+     * @param context
+     *            application context
+     * @param text
+     *            text
+     * @param duration
+     *            Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     * @param center
+     *            true to show the toast centred, false to use the default place
+     */
+    private static void toast(Context context, CharSequence text, int duration, boolean center) {
     	 // Earlier pending cancels are dropped so a reused toast is not hidden early by the timer
     	 // of a previous call.
     	 handler.removeCallbacks(run);
@@ -74,6 +102,16 @@
        
     } else {
     	toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+    	defaultGravity = toast.getGravity();
+    	defaultXOffset = toast.getXOffset();
+    	defaultYOffset = toast.getYOffset();
+    }
+     // The shared toast keeps whatever position it was last given, so the position is set on
+     // every call: centred when asked for, otherwise back to where the first toast was placed.
+     if (center) {
+    	toast.setGravity(Gravity.CENTER, 0, 0);
+    } else {
+    	toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
     }
      // The toast is always created with LENGTH_SHORT. The visible time is shortened by cancelling
      // through the posted runnable, not by the Toast length itself.
@@ -171,4 +209,36 @@
         toast(context, context.getResources().getString(resId), duration);
     }
 
+    /**
+     * <p>
+     * toast the message in the middle of the screen
+     * </p>
+     * 
+     * @param context
+     *            context
+     * @param text
+     *            text
+     * @param duration
+     *            Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void showCenter(Context context, CharSequence text, int duration) {
+        toast(context, text, duration, true);
+    }
+
+    /**
+     * <p>
+     * toast the message in the middle of the screen
+     * </p>
+     * 
+     * @param context
+     *            context
+     * @param resId
+     *            text id
+     * @param duration
+     *            Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void showCenter(Context context, int resId, int duration) {
+        toast(context, context.getResources().getString(resId), duration, true);
+    }
+
 }
